The snoozed-time list item can only be configured from XML. Once it has been built, calling setTimeString stores the string but never shows it. There is also no way to change the title or icon, or to hand the item a snoozed timestamp and have it display that time. The snooze dialog computes times for "later today", "tomorrow" and "next week" and cannot show them on the rows. The item should refresh itself whenever its title, icon, time text or snoozed time changes after construction. A snoozed time should appear as a readable time on the time line, and a missing time should hide that line.

At the moment all rendering happens once, inside initViews, which the base constructor calls right after readAttributes. setTimeString only assigns timeText and returns, so the TextView never learns about the new value. A caller that sets a time after inflation sees nothing change. If the attribute left the time empty, the time line stays GONE.

Re-running initViews from the setter is not a real fix, and the field declarations show why. titleText, timeText, iconResId and maxLines all have initializers ("" , "", -1 and 1). Java runs field initializers only after the superclass constructor returns. The header comment says the base constructor is what calls readAttributes and initViews. So by the time our constructor body finishes, everything readAttributes filled in has been put back to the initializer values. The views still show the XML values, but the fields no longer hold them. A full re-render after construction would then blank the title and reset the line count to 1. Any refresh logic built on those fields would quietly work with stale defaults.

So the first part of the work is to drop those initializers. Fields without an initializer are left alone after super returns, so they keep what readAttributes stored. No defaults are lost. readAttributes assigns all four fields on every path: getResourceId already defaults to -1, getInteger defaults to 1, and a missing string comes back as null. initViews already treats null the same as "" for the time line, via TextUtils.isEmpty. setText(null) on the title shows empty text, just as "" did. snoozedTime keeps its initializer of 0. readAttributes never touches it, so that reset does no harm, and callers assign it directly anyway.

The second part is to split initViews into three small binders: one for the icon, one for the title (text plus setLines), and one for the time line with its VISIBLE/GONE switch. initViews just calls all three, so construction behaves exactly as before. Each public setter stores its value and calls only the binder it affects. A setter touches only its own view and cannot disturb the others.

I could instead add a single refresh method and have every setter call it. The binders are cheap, but re-applying the icon drawable on every time update is wasteful, and it invites the reset trap described above. Splitting by view keeps each setter honest about what it changes. The public setters are setTitle, setIconResource and setTimeString, which is kept with its signature and now refreshes. There is also setSnoozedTime for the timestamp case.

setSnoozedTime stores the millis in the existing public snoozedTime field, so listener.onSnoozedTimeSelected(item.snoozedTime) reads the same value whichever way it was set. For a positive value it formats with DateUtils.formatDateTime, using weekday-and-time flags. The dialog's choices span today, tomorrow and a week out, so the abbreviated weekday plus the locale's time format distinguishes them. Because this goes through the platform, the user's 12/24-hour preference is respected without us picking a pattern. For zero or a negative value it clears the time text, which hides the line. That matches the field's default of 0 meaning "no time chosen". Direct assignment to snoozedTime stays legal and still does what it does today, which is store without displaying. The dialog's existing lines keep compiling and behaving the same. It can switch to setSnoozedTime when it wants the row to show the time.

Some edge cases. setIconResource(-1) follows the existing rule that -1 means keep the current image, so it leaves whatever drawable is showing rather than clearing it. setTitle keeps the line count from XML, because maxLines is no longer reset. A two-line title declared in XML stays at two lines when the text is replaced. setTimeString("") and setTimeString(null) both hide the line, the same as the attribute path.

Two examples. Take an item declared with a title "Later today" and no time attribute. Today, after construction titleText is "" and timeText is "". Calling setTimeString("18:00") sets timeText to "18:00", but the time TextView stays GONE and empty. With the new code, titleText still holds "Later today" after construction. The same call puts "18:00" in the time view and makes it VISIBLE. Second, setSnoozedTime(0) leaves snoozedTime at 0, clears timeText and sets the time line to GONE. A positive millis for, say, a Saturday evening shows something like the abbreviated weekday with the time, and snoozedTime reads back that same millis.

The edits cover the new import for DateUtils, the field declarations, the binders and setters, and five comments. The class header gains a sentence explaining why the attribute-backed fields carry no initializers, so nobody adds them back. The comment in readAttributes that says initViews handles the -1 icon now refers to the icon binding, since that logic moves out of initViews. There is also a getSnoozedTime accessor, so callers can move off the public field over time without breaking the existing reads.

A test should inflate the item with a title and no time, then assert that the time view is GONE. After setTimeString("x") the view should be VISIBLE with "x". After setTimeString(null) it should be GONE again. After setTitle the new text should show and the line count from XML should be preserved. After setSnoozedTime with a positive value the time view should be visible and snoozedTime should equal the input. After setSnoozedTime(0) the time view should be hidden.

@@ -2,13 +2,16 @@
  * A list-item view showing an icon, a title and an optional time line, configured from XML
  * attributes. Being a LayoutInflatingView, its base constructor inflates getLayoutResource, binds
  * the fields, then calls readAttributes and initViews in that order, so the attribute values are
- * in place before the views are filled.
+ * in place before the views are filled. The attribute-backed fields deliberately carry no
+ * initializers: those would run only after the base constructor returns and wipe what
+ * readAttributes stored. The public setters refresh just the view they affect.
  */
 package com.albetia.mailhub.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +31,14 @@
     @BindView(R.id.tv_item_snoozed_time)
     TextView tvItemSnoozedTime;
 
-    private String titleText = "";
-    private String timeText = "";
+    // Filled by readAttributes during the base constructor; no initializers, see class comment.
+    private String titleText;
+    private String timeText;
     public long snoozedTime = 0;
 
-    private int iconResId = -1;
+    private int iconResId;
 
-    private int maxLines = 1;
+    private int maxLines;
 
     public ItemSnoozedTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +53,8 @@
     @Override
     protected void readAttributes(AttributeSet attrs) {
         // Indices follow the ItemSnoozedTimePicker styleable array: 0 the icon, 3 the title, 2 the
-        // time, 1 the line count. A missing icon yields -1, which initViews takes as keeping the
-        // layout's own image.
+        // time, 1 the line count. A missing icon yields -1, which the icon binding takes as keeping
+        // the layout's own image.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ItemSnoozedTimePicker, 0, 0);
         try {
             iconResId = array.getResourceId(0, -1);
@@ -64,15 +68,26 @@
 
     @Override
     protected void initViews() {
+        bindIcon();
+        bindTitle();
+        bindTime();
+    }
+
+    private void bindIcon() {
         if (iconResId != -1) {
             imgItemSnoozedIcon.setImageDrawable(getResources().getDrawable(iconResId));
         }
+    }
 
-        // set title
-
+    private void bindTitle() {
         tvItemSnoozedTitle.setText(titleText);
 
-        // set time
+        // setLines fixes the title height to exactly maxLines lines (1 by default), not merely a
+        // maximum.
+        tvItemSnoozedTitle.setLines(maxLines);
+    }
+
+    private void bindTime() {
         if (!TextUtils.isEmpty(timeText)) {
             // Shown only for non-empty text; null or "" hides the whole time line with GONE.
             tvItemSnoozedTime.setText(timeText);
@@ -80,13 +95,36 @@
         }else{
             tvItemSnoozedTime.setVisibility(GONE);
         }
+    }
 
-        // setLines fixes the title height to exactly maxLines lines (1 by default), not merely a
-        // maximum.
-        tvItemSnoozedTitle.setLines(maxLines);
+    public void setTitle(String title) {
+        titleText = title;
+        bindTitle();
+    }
+
+    // -1 keeps the image currently shown, as with a missing icon attribute.
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        bindIcon();
     }
 
     public void setTimeString(String timeString){
         timeText = timeString;
+        bindTime();
+    }
+
+    // Stores the time and shows it on the time line; 0 or less hides the line.
+    public void setSnoozedTime(long millis) {
+        snoozedTime = millis;
+        if (millis > 0) {
+            setTimeString(DateUtils.formatDateTime(getContext(), millis,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+        } else {
+            setTimeString(null);
+        }
+    }
+
+    public long getSnoozedTime() {
+        return snoozedTime;
     }
 }
